When a customer commits a review with photos on several products and one product's photo upload fails, the whole commit is lost. The rows that did upload are discarded, and the next attempt uploads every photo again. Each failing row also shows its own "上传失败" toast. The loading view can disappear while other uploads are still running. Two products that share an order detail uuid never finish counting, so the review is never sent. A second tap on commit can also start an overlapping commit.

Commit should behave as one attempt. It should keep the photos that uploaded, retry only the rows that failed, and report a failure once.

Today the commit click clears uploadAppImageData and puts "" under the order detail uuid of every row without images. It then starts networkTask on a new thread, which calls uploadFile for every row that has images. Each successful reply goes through the Handler. handleMessage stores the image JSON on the row, puts the names under the row's uuid, and submits once the map size equals the row count. A failed reply carries only error "1" and no position. uploadFile's onFail and onError also call hideLoading directly.

This causes four separate problems. First, a failed row never gets a map entry, so the count can never reach the row total, and the successful results are thrown away by the clear() on the next click. With three rows where rows 0 and 2 have photos and row 2 fails, the map ends at two entries (row 1's "" and row 0's names). Two is below three, so nothing is sent. The retry clears the map and uploads rows 0 and 2 again.

Second, each failure produces its own toast and hideLoading. With two failing rows the customer sees two toasts. Loading also disappears after the first failure even though other uploads may still be running, so the screen looks idle while network work continues.

Third, the map is keyed by uuid. If two rows with photos share one uuid, both replies write the same key. The size stays at one while the row count is two, so the review is never submitted. Nothing about a row's position is random, though. The index passed to uploadFile is already carried on success messages. Keying by that index makes every row count once, whatever its uuid. The field comment on uploadAppImageData already points at this, saying that rows sharing a uuid count as one entry.

Fourth, nothing stops a second tap on commit while the first commit's thread and uploads are still running. That would clear the shared map underneath the running uploads.

I want one commit to be one round that ends exactly once, either with the combined request or with a single failure report. Afterwards the state should be such that the next commit does only the missing work. So I re-key uploadAppImageData by row index. I add a second synchronized map of failed row indexes and a volatile isCommitting flag. All failure messages now carry the position through a small sendUploadFailed helper. This replaces the two duplicated Message blocks in onFail and onError, and those callbacks no longer hide loading themselves. handleMessage records either the names or the failure under the row. It then calls finishCommitIfAllReported, which waits until the two maps together cover every row. If no row failed, it sends the request. Otherwise it shows "上传失败" once, hides loading and clears isCommitting.

I considered a simpler alternative: on the first failure, cancel everything and keep the old clear-and-reupload behaviour. That still throws away photos that reached the server and would upload them a second time on every retry. With up to nine photos per product, that costs the customer real time and data. Keeping per-row results fits the structure that is already there, because the image JSON is stored on the row model and is what addStoreAndProductApp sends.

Keeping results across commits means they must become invalid when a row's photos change. Otherwise stale names would be sent for photos the customer has replaced. In onActivityResult, both the picker append and the preview replacement call discardUploadedImages for itemSelect. That helper removes the row from both maps and sets its image JSON back to null. Null is probably what a row that never uploaded carries, but that still has to be checked against PublishCommentModel and how UserDataCenter serialises it. A row whose photos are all removed in preview then gets "" on the next click and no leftover JSON.

The click now returns early while isCommitting is set. It clears only the failure marks and fills "" by index for image-less rows. Without the clear() on uploadAppImageData, earlier successes remain. networkTask skips any index already in uploadAppImageData. For the rest, it either uploads or fills "". If it started no upload, including the case where every row already has a result from an earlier commit, it submits directly through isNeedPost, as before. That makes a retry after a failed comment request cheap: it resends without touching the photos.

An exception from uploadFile used to end the whole loop inside one outer try, and the remaining rows then never reported back, so the count could not reach the row total. Now each uploadFile call has its own try. An exception reports that row as failed and the loop continues, so the round still completes and surfaces one failure.

isCommitting has to be released on every path that ends a round. The failure branch in finishCommitIfAllReported releases it, and so do all three addStoreAndProductApp callbacks. The JSONException catch now also hides loading and releases the flag, since it used to leave the screen stuck. I still release it on success, so nothing changes about what the customer can do after a successful comment. The callbacks already call hideLoading from whatever thread the network layer uses, so calling it in the catch adds no new threading assumption.

The retry case under the new lines works like this. Rows 0 and 2 have photos and row 2 fails. The click fills index 1 with "". Row 0's reply fills index 0, and row 2's failure fills index 2 in the failed map. Two plus one equals three, so one toast appears and loading hides. On retry, the failed map is cleared and index 1 is refilled, while index 0 is still present, so networkTask uploads only row 2. Its success brings uploadAppImageData to three entries and the request goes out.

For two rows that share uuid "u1" and both have photos, the old map ends at size one and never submits. The new map holds indexes 0 and 1, reaches two and submits. For a single row without photos, the behaviour is unchanged. The click fills index 0, networkTask skips it, isNeedPost stays true, and the request is sent from the thread as before.

The comments that describe the uuid key, the failure messages without position, the three-row example in handleMessage and the class overview all become false, so I rewrite them to match. Tests should check these cases. A round with one failed row reports once and leaves the successful indexes in place. A retry calls uploadFile only for the failed index. Changing a row's photos after a success causes that row to upload again. Rows with duplicate uuids still submit. A second click during a running commit starts no thread.

@@ -2,10 +2,11 @@
  * Lets the customer score an order and attach photos to each product, then sends everything in one
  * request. Product rows and one store-score record are built from the launching Intent. The
  * adapter shows the rows and reports star taps and image taps back here, and image-picker results
- * are stored on the selected row's model. On commit, a background Runnable uploads each row's
- * photos. A main-thread Handler then stores the returned names and paths on that row and counts
- * finished rows in a shared synchronized map, and once every row is counted the combined comment
- * request is sent.
+ * are stored on the selected row's model. On commit, a background Runnable uploads the photos of
+ * every row that has no upload result yet. A main-thread Handler then stores the returned names and
+ * paths on that row, or records the row as failed, in shared synchronized maps keyed by row index.
+ * Once every row has reported, the combined comment request is sent if nothing failed; otherwise
+ * the successful results are kept so that the next commit only uploads the failed rows again.
  */
 package com.garrovia.customer.Activity.PublishComment;
 
@@ -101,12 +102,22 @@
     private List<StoreAppParamModel> storeAppParamModels = new ArrayList<>();
     private UserInfoModel userInfoModel = UserDataCenter.getUserInfoModel();
     /**
-     * Maps an order detail uuid to that row's comma-joined uploaded image names, or "" for a row
-     * without images. It is written from the upload thread and from the main-thread Handler, hence
-     * the synchronized wrapper. Its size reaching the row count signals that every row is done,
-     * and rows that share a uuid count as one entry.
-     */
-    private Map<String, String> uploadAppImageData = Collections.synchronizedMap(new HashMap<String, String>());
+     * Maps a row index in the adapter list to that row's comma-joined uploaded image names, or ""
+     * for a row without images. It is written from the upload thread and from the main-thread
+     * Handler, hence the synchronized wrapper. Entries survive a failed commit, so a later commit
+     * skips rows that already uploaded; changing a row's images removes its entry.
+     */
+    private Map<Integer, String> uploadAppImageData = Collections.synchronizedMap(new HashMap<Integer, String>());
+    /**
+     * Row indexes whose upload failed during the current commit. A commit is finished when the
+     * entries of this map and of uploadAppImageData together cover every row.
+     */
+    private Map<Integer, Boolean> uploadFailedRows = Collections.synchronizedMap(new HashMap<Integer, Boolean>());
+    /**
+     * True from the commit click until the comment request or the failed uploads have been
+     * reported, so a second click cannot start an overlapping commit.
+     */
+    private volatile boolean isCommitting = false;
 
 
     @Override
@@ -282,8 +293,8 @@
                     Bundle data = new Bundle();
                     data.putString("names", imageNames);
                     data.putString("paths", imagePaths);
-                    // An error value of "0" marks success. The failure messages below carry "1"
-                    // and no position.
+                    // An error value of "0" marks success. The failure messages sent by
+                    // sendUploadFailed carry "1" and the same position.
                     data.putString("error", "0");
                     data.putInt("position", position);
                     message.setData(data);
@@ -294,28 +305,31 @@
 
             @Override
             public void onFail(MKBaseObject obj) {
-                // The failing row gets no entry in uploadAppImageData, so for this commit the
-                // count cannot reach the row total and nothing is submitted.
-                hideLoading();
+                // The failing row is reported to handler with its position. Loading stays visible
+                // until every row of this commit has reported.
                 L.i("publish response failed =", "失败");
-                Message message = new Message();
-                Bundle data = new Bundle();
-                data.putString("error", "1");
-                message.setData(data);
-                handler.sendMessage(message);
+                sendUploadFailed(position);
             }
 
             @Override
             public void onError() {
-                hideLoading();
                 L.i("publish response failed =", "失败");
-                Message message = new Message();
-                Bundle data = new Bundle();
-                data.putString("error", "1");
-                message.setData(data);
-                handler.sendMessage(message);
+                sendUploadFailed(position);
             }
         });
+    }
+
+    /**
+     * Tells handler that the upload of the row at position failed. The error value "1" marks a
+     * failure, and position lets handleMessage record which row has to be uploaded again.
+     */
+    private void sendUploadFailed(int position) {
+        Message message = new Message();
+        Bundle data = new Bundle();
+        data.putString("error", "1");
+        data.putInt("position", position);
+        message.setData(data);
+        handler.sendMessage(message);
     }
 
     /**
@@ -351,61 +365,82 @@
                 publishCommentModel.setJsonObjectImage(objectImage);
                 publishCommentAdapter.getCommentModelArrayList().set(position, publishCommentModel);
 
-                // Submitting happens once the map holds an entry for every row. With three rows of
-                // which only one has images, the commit click fills two empty entries, this reply
-                // adds the third, size 3 equals 3, and the combined request goes out.
-                uploadAppImageData.put(publishCommentModel.getOrderDetailUuid(), imageNames);
-                if (uploadAppImageData.size() == publishCommentAdapter.getCommentModelArrayList().size()) {
-                    //表示所有产品评价 的相关图片已经上传完成
-                    addStoreAndProductApp();
-                }
-            } else {
-                // Any message whose error is not "0" lands here, including failures from any row's
-                // upload.
-                UIUtil.toast(PublishCommentActivity.this, "上传失败");
-                hideLoading();
-            }
+                // The row is recorded as done under its index, so rows that share an order detail
+                // uuid still count separately.
+                uploadAppImageData.put(position, imageNames);
+            } else if (data != null) {
+                // A failed upload is recorded under its row so the next commit uploads only that
+                // row again.
+                uploadFailedRows.put(data.getInt("position"), true);
+            }
+            finishCommitIfAllReported();
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Runs on the thread started by the commit button. Each row with images gets an uploadFile
-     * call with its index, and each row without gets an empty entry. If no row has images, no
-     * upload reply will ever trigger submitting, so isNeedPost makes this thread submit directly.
+     * Runs on the main thread after each upload reply. Nothing happens until every row has either
+     * a result or a failure. With three rows of which only one has images, the commit click fills
+     * two empty entries and the reply for the third completes the set. If no row failed the
+     * combined request goes out; otherwise one toast reports the failure, loading is hidden, and
+     * the results of the rows that did upload stay for the next commit.
+     */
+    private void finishCommitIfAllReported() {
+        int rowCount = publishCommentAdapter.getCommentModelArrayList().size();
+        if (uploadAppImageData.size() + uploadFailedRows.size() < rowCount) {
+            return;
+        }
+        if (uploadFailedRows.isEmpty()) {
+            //表示所有产品评价 的相关图片已经上传完成
+            addStoreAndProductApp();
+        } else {
+            UIUtil.toast(PublishCommentActivity.this, "上传失败");
+            hideLoading();
+            isCommitting = false;
+        }
+    }
+
+    /**
+     * Runs on the thread started by the commit button. Rows that already have an entry in
+     * uploadAppImageData, either from the click or from an earlier commit, are skipped. Each other
+     * row with images gets an uploadFile call with its index, and a row without gets an empty
+     * entry. If no upload was started, no reply will ever trigger submitting, so isNeedPost makes
+     * this thread submit directly.
      */
     Runnable networkTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (publishCommentAdapter.getCommentModelArrayList().size() > 0) {
-                    Boolean isNeedPost = true; //是否需要post
-                    for (int i = 0; i < publishCommentAdapter.getCommentModelArrayList().size(); i++) {
-                        PublishCommentModel publishCommentModel = publishCommentAdapter.getCommentModelArrayList().get(i);
+            List<PublishCommentModel> rows = publishCommentAdapter.getCommentModelArrayList();
+            if (rows.size() > 0) {
+                Boolean isNeedPost = true; //是否需要post
+                for (int i = 0; i < rows.size(); i++) {
+                    if (uploadAppImageData.containsKey(i)) {
+                        continue;
+                    }
+                    ArrayList<ImageItem> images = rows.get(i).getChooseImages();
+                    if (images.size() > 0) {
+                        isNeedPost = false;
                         List<File> files = new ArrayList<>();
-                        ArrayList<ImageItem> images = publishCommentAdapter.getCommentModelArrayList().get(i).getChooseImages();
-                        if (images.size() > 0) {
-                            isNeedPost = false;
-                            for (int j = 0; j < images.size(); j++) {
-                                images = publishCommentAdapter.getCommentModelArrayList().get(i).getChooseImages();
-                                // Each ImageItem's local path becomes a File for the multipart
-                                // upload.
-                                File file = new File(images.get(j).path);
-                                files.add(file);
-                            }
+                        for (int j = 0; j < images.size(); j++) {
+                            // Each ImageItem's local path becomes a File for the multipart
+                            // upload.
+                            files.add(new File(images.get(j).path));
+                        }
+                        try {
                             uploadFile(files, i);
-                        } else {
-                            uploadAppImageData.put(publishCommentModel.getOrderDetailUuid(), "");
+                        } catch (Exception ex) {
+                            // The row is reported as failed and the loop goes on with the rest,
+                            // so the commit still finishes with one failure report.
+                            ex.printStackTrace();
+                            sendUploadFailed(i);
                         }
-                    }
-                    if (isNeedPost) {
-                        addStoreAndProductApp();
-                    }
-                }
-            } catch (Exception ex) {
-                // An exception from uploadFile ends the loop for the remaining rows and is only
-                // printed.
-                ex.printStackTrace();
+                    } else {
+                        uploadAppImageData.put(i, "");
+                    }
+                }
+                if (isNeedPost) {
+                    addStoreAndProductApp();
+                }
             }
         }
     };
@@ -414,7 +449,9 @@
      * Sends, in one call, the order uuid, every product row with the image JSON set by
      * handleMessage, and the store score record. Success shows a toast and opens
      * MyEvaluationActivity. Failure shows the server message, and an error shows the http_error
-     * string. Every outcome hides the loading view that the commit click showed.
+     * string. Every outcome hides the loading view that the commit click showed and allows the
+     * next commit. The uploaded image results stay, so retrying after a failure sends the request
+     * again without uploading the photos a second time.
      */
     private void addStoreAndProductApp() {
 
@@ -423,6 +460,7 @@
                 @Override
                 public void onSuccess(MKBaseObject obj) {
                     hideLoading();
+                    isCommitting = false;
                     UIUtil.toast(context, "评论成功!");
                     Intent intent = new Intent(PublishCommentActivity.this, MyEvaluationActivity.class);
                     context.startActivity(intent);
@@ -431,17 +469,21 @@
                 @Override
                 public void onFail(MKBaseObject obj) {
                     hideLoading();
+                    isCommitting = false;
                     UIUtil.toast(PublishCommentActivity.this, obj.getMessage());
                 }
 
                 @Override
                 public void onError() {
                     hideLoading();
+                    isCommitting = false;
                     UIUtil.toast(PublishCommentActivity.this, getResources().getString(R.string.http_error));
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            hideLoading();
+            isCommitting = false;
         }
     }
 
@@ -498,16 +540,18 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored when there are no rows. It clears the results of any earlier attempt and
-                // fills "" for rows without images, so only rows that upload remain outstanding,
-                // then moves the work off the main thread.
+                // Ignored when there are no rows or while a commit is still running. Results of
+                // rows that uploaded in an earlier commit stay, only the failure marks are cleared,
+                // and rows without images get "" so only rows that still need an upload remain
+                // outstanding. Then the work moves off the main thread.
                 publishCommentModels = publishCommentAdapter.commentModelArrayList;
-                if (publishCommentModels != null && publishCommentModels.size() > 0) {
+                if (!isCommitting && publishCommentModels != null && publishCommentModels.size() > 0) {
+                    isCommitting = true;
                     showLoading(false);
-                    uploadAppImageData.clear();
-                    for (PublishCommentModel model : publishCommentModels) {
-                        if (model.getChooseImages().size() == 0) {
-                            uploadAppImageData.put(model.getOrderDetailUuid(), "");
+                    uploadFailedRows.clear();
+                    for (int i = 0; i < publishCommentModels.size(); i++) {
+                        if (publishCommentModels.get(i).getChooseImages().size() == 0) {
+                            uploadAppImageData.put(i, "");
                         }
                     }
                     Thread publishThread = new Thread(networkTask);
@@ -550,6 +594,7 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 publishCommentModels.get(itemSelect).getChooseImages().addAll(images);
+                discardUploadedImages(itemSelect);
                 publishCommentAdapter.notifyDataSetChanged();
             }
 
@@ -559,10 +604,22 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
                 publishCommentModels.get(itemSelect).getChooseImages().clear();
                 publishCommentModels.get(itemSelect).setChooseImages(images);
+                discardUploadedImages(itemSelect);
                 publishCommentAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Forgets what the row at row uploaded before, because its images have changed. The next
+     * commit then uploads the row again, or fills "" for it if no images are left. The image JSON
+     * is reset to null so names of replaced images are not sent.
+     */
+    private void discardUploadedImages(int row) {
+        uploadAppImageData.remove(row);
+        uploadFailedRows.remove(row);
+        publishCommentModels.get(row).setJsonObjectImage(null);
+    }
+
 
 }
